Tapping the like button on a post sends a new like or unlike request every time, even while one for that post is still waiting for a reply. Quick double taps therefore fire duplicate requests and stack loading dialogs. When a reply does arrive, the result is written to whatever post sits at the tapped row's index. If the list was refreshed or reloaded in the meantime, that can be a different post. Further taps on a post with a request in flight should be ignored, and each reply should update the post that was actually tapped.

Today `getView` binds the like button to either `addSupport(model, position)` or `delSupport(model, position)`, depending on `isSupport`. Each of those opens a loading dialog and sends the request through `baseInterface.getCcStringResult` straight away. Nothing records that a request for that post is outstanding. The row keeps its old icon and listener until a success reply triggers `notifyDataSetChanged`, so a second tap in that window sends the same request again. For a like, the server then answers the duplicate with code 3, "已经点过赞". For an unlike, it answers code 2, "已经取消过". The user also sees another dialog, because `dialog` is overwritten on every call.

The second problem is in the success branch of both handlers. It does `PostModel model = (PostModel) myList.get(position)`, so it reads the post at the captured index when the reply comes back, not the post that was tapped. The adapter's own comment says this outright. `updateList` and `refreshList` replace the whole list. The activity that hosts the topic list calls all of `updateList`, `refreshList` and `loadMoreList` on this adapter, so a pull-to-refresh during a like request is realistic. Suppose row 4 holds post "A" when the user likes it, and a refresh then puts post "B" at row 4. The success reply marks "B" as liked and bumps B's count. A is left unchanged. If the refreshed list is shorter than 5 rows, `myList.get(4)` throws instead.

Both issues come down to the same thing: the reply must be tied to a post identity, not to a row. The natural key is `getPostId()`. That is already what goes to the server in the `<postId>` tag and what `getLastId` uses as the paging cursor. I plan to keep a `Set<String>` of post ids with a request in flight, plus a small lookup that walks `myList` and returns the `PostModel` whose id matches, or null.

For the guard, both `addSupport` and `delSupport` begin with `pendingSupport.add(model.getPostId())`. If that returns false, an earlier request for this post is still open, and the method returns before showing a dialog or sending anything. The id has to be released on every outcome. So both `hasNoNet` and the top of `dealMessage` remove it, before the switch on `msg.what`. Codes 1 to 3, and any code the switch ignores, free the post as well. This relies on `CcHandler` reaching one of those two callbacks for every request, which is probably how it works given that it owns the dialog. It still has to be checked, because a path that calls neither would leave the post locked until the adapter is recreated. I key the set by post id rather than position so the lock survives a refresh. A request started on post A still blocks A at its new row, and it does not block whichever post moved into A's old row.

For the reply, case 0 looks the post up again by id instead of by index. If the post is no longer in `myList`, there is nothing on screen to correct, so the handler skips the model update and the redraw. The success toast still shows, because the server did record the like. If the post is found, even as a different `PostModel` instance after `updateList` copied in fresh objects, that instance receives the new `isSupport` and count. The next redraw then shows the right icon and binds the opposite action. I name the local `target` so it no longer shadows the outer `model` parameter. That makes it clear the captured model is used only for its id.

I considered disabling the `topic_support` view while the request runs. That state would live on a recycled row, though, so it would leak to other posts when the list scrolls, and `getView` would need to re-derive it on every bind anyway. Dropping `position` from the two method signatures also came up, but `getView` passes it and nothing gains from changing the call sites, so the parameter stays and is simply unused. I leave the count arithmetic as it is. Like still uses `CcStringUtil.toInt` and unlike still uses `Integer.parseInt`, because changing number parsing is a separate matter.

Edge cases. A post with a null id is still guarded, because `HashSet` accepts null. The lookup, however, treats a null id as not found, so that post's reply would no longer redraw. Post ids come from the server and `getLastId` already depends on them, so that case is unlikely. Two different posts can still have requests open at the same time, which is correct, and the shared `dialog` field behaves as before in that case. Duplicate posts appended by `loadMoreList` share an id. The lookup updates the first match, and the other copy catches up on the next refresh.

Worked through with values: post "A" has count "12" at row 4. Today, two quick taps send two add requests. The first success sets row 4 to "13" and liked, and the second reply shows "已经点过赞". If a refresh moved "B" with count "7" into row 4 first, B shows "8" and liked while A stays at "12". With the new lines, the second tap is dropped and no second dialog opens. After the refresh, the reply finds A by id, so A goes from "12" to "13" and liked, and B keeps "7".

A test should pin down four things. A second `addSupport` for the same post before any reply must not call `getCcStringResult` again. After `dealMessage` with code 1, or `hasNoNet`, the post must be tappable again. A code 0 reply after `updateList` has reordered the posts must change only the post with the matching id. A reply for a post no longer in the list must not throw and must leave the other posts alone.

@@ -35,7 +35,9 @@
 import com.runner.org.util.show.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostAdapter extends BaseAdapter {
 	Context context;
@@ -45,6 +47,11 @@
 	 * instances may be added.
 	 */
 	private List<Object> myList = new ArrayList<Object>();
+	/**
+	 * Ids of posts whose like or unlike request is still waiting for a reply; further taps on
+	 * those posts are ignored until the reply arrives.
+	 */
+	private Set<String> pendingSupport = new HashSet<String>();
 	/**
 	 * Shared field that each getView call overwrites; the click listeners capture model and
 	 * position rather than reading holder later.
@@ -268,6 +275,10 @@
 	 * 点赞
 	 */
 	void addSupport(final PostModel model,final int  position){
+		// A second tap while this post's request is still in flight is ignored.
+		if (!pendingSupport.add(model.getPostId())) {
+			return;
+		}
 		dialog = BaseMethodUtil.showDialogLoad(context);
 		// The operation type and both ids travel as tags in param.
 		String param = "<opType>addPostSupport</opType><userId>"+userId+"</userId><postId>"+model.getPostId()+"</postId>";
@@ -275,25 +286,30 @@
 			@Override
 			public void hasNoNet() {
 				//  网络请求错误
+				pendingSupport.remove(model.getPostId());
 			}
 			@Override
 			public void dealMessage(Message msg) {
 				// Codes 0 to 3 each show a toast, and only 0 changes the data. Any other code is
-				// ignored here.
+				// ignored here. Every reply frees the post for the next tap.
+				pendingSupport.remove(model.getPostId());
 				int what = msg.what;
 				switch (what) {
 				case 0:
 					BaseMethodUtil.getIns(context).showToastShort("点赞成功");
-					// The post is read again from myList at the captured position, so the handler
-					// updates whatever post sits at that index when the reply arrives.
-					PostModel model = (PostModel) myList.get(position);
-					// An empty count is shown as none, so it counts as 0 here.
-					int attion = CcStringUtil.toInt(model.getSupportCount());
-					model.setIsSupport("1");
-					// Example: a count of "12" becomes "13" and isSupport becomes "1"; the redraw
-					// then shows the liked icon and binds the tap to delSupport.
-					model.setSupportCount(""+(attion+1));
-					notifyDataSetChanged();
+					// The post is looked up again by id, so the reply updates the tapped post even
+					// if the list was refreshed while the request was in flight; a post that is no
+					// longer listed has nothing to redraw.
+					PostModel target = findPost(model.getPostId());
+					if (target != null) {
+						// An empty count is shown as none, so it counts as 0 here.
+						int attion = CcStringUtil.toInt(target.getSupportCount());
+						target.setIsSupport("1");
+						// Example: a count of "12" becomes "13" and isSupport becomes "1"; the redraw
+						// then shows the liked icon and binds the tap to delSupport.
+						target.setSupportCount(""+(attion+1));
+						notifyDataSetChanged();
+					}
 					break;
 				case 1:
 					BaseMethodUtil.getIns(context).showToastShort("点赞失败");
@@ -312,6 +328,10 @@
 	 * 点击该方法取消赞
 	 */
 	void delSupport(final PostModel model,final int  position){
+		// A second tap while this post's request is still in flight is ignored.
+		if (!pendingSupport.add(model.getPostId())) {
+			return;
+		}
 		dialog = BaseMethodUtil.showDialogLoad(context);
 		// Same request shape as addSupport, but with opType delPostSupport.
 		String param = "<opType>delPostSupport</opType><userId>"+userId+"</userId><postId>"+model.getPostId()+"</postId>";
@@ -319,22 +339,28 @@
 			@Override
 			public void hasNoNet() {
 				//  网络请求错误
+				pendingSupport.remove(model.getPostId());
 			}
 			@Override
 			public void dealMessage(Message msg) {
+				pendingSupport.remove(model.getPostId());
 				int what = msg.what;
 				// Codes 2 and 3 mean the opposite of what they mean in addSupport: here 2 is
 				// "already unliked" and 3 is "comment deleted".
 				switch (what) {
 				case 0:
 					BaseMethodUtil.getIns(context).showToastShort("取消点赞成功");
-					PostModel model = (PostModel) myList.get(position);
-					// Parsed with Integer.parseInt, so the count must be a numeric string; for
-					// example, "13" becomes "12".
-					int attion = Integer.parseInt(model.getSupportCount());
-					model.setIsSupport("0");
-					model.setSupportCount(""+(attion-1));
-					notifyDataSetChanged();
+					// Looked up by id like in addSupport, so a refreshed list is not touched at
+					// the wrong row.
+					PostModel target = findPost(model.getPostId());
+					if (target != null) {
+						// Parsed with Integer.parseInt, so the count must be a numeric string; for
+						// example, "13" becomes "12".
+						int attion = Integer.parseInt(target.getSupportCount());
+						target.setIsSupport("0");
+						target.setSupportCount(""+(attion-1));
+						notifyDataSetChanged();
+					}
 					break;
 				case 1:
 					BaseMethodUtil.getIns(context).showToastShort("取消点赞失败");
@@ -348,6 +374,16 @@
 				}
 			}
 		});
+	}
+	/** 按帖子Id查找列表中的帖子，找不到时返回null */
+	PostModel findPost(String postId) {
+		for (Object item : myList) {
+			PostModel post = (PostModel) item;
+			if (postId != null && postId.equals(post.getPostId())) {
+				return post;
+			}
+		}
+		return null;
 	}
 	/**
 	 * An inner non-static class, so its listeners use the outer adapter's context.
